The attachment row has no notion of its own upload state. Every screen that uses it has to work out for itself which progress indicator, resend, delete, share and more-options buttons to show while a file is uploading, after it fails and once it is done. The rules can then drift between screens, and a recycled row can keep a stale spinner or resend button. The row should be able to show a given upload state consistently, report progress for a running upload with sane bounds, and say which state it last showed. Existing direct use of its views must keep working.

Right now the holder does two things. It inflates the generic attachment layout and binds fourteen views through ButterKnife, then styles the filename, title and upload-date text views with the PT Sans faces. Everything else is left to whoever uses the holder, and the header comment says so. That covers showing and hiding the two progress indicators, the resend button, the delete button, the two share buttons and the more-options button.

That split is the awkward part. The holder has two progress widgets, the determinate `progressBar` (a DonutProgress) and the indeterminate `show_uploading_progress` (a plain ProgressBar). Nothing in the holder says when each one applies. The adapter sets `show_uploading_progress` to VISIBLE, wires `resendButton` and `delete_attachment_button`, and builds a popup on `moreOptions`. So the knowledge of which combination means "uploading", "failed" or "done" lives in adapter code, one bind at a time. Rows get recycled, so any bind that forgets to reset one of these views leaves the previous attachment's state on screen. A second adapter or screen would have to repeat the same rules.

I want the holder to own the mapping from upload state to visible controls. Click handling stays with the caller, because the listeners need adapter context such as attachment ids and the cursor. Visibility that depends only on the state belongs to the row, though.

I add a small public nested enum with three values: UPLOADING, FAILED and UPLOADED. A boolean pair would be the other obvious choice, but "not uploading and not failed" is easy to misread. An enum also gives callers a single value to keep per row. Next to the views I add one method that takes the state and a progress value and applies all the visibilities in one place. A second method updates only the progress of a running upload, so the adapter can push progress ticks without touching the buttons. A getter returns the state last applied. That lets a caller skip redundant rebinds or check what a recycled row currently shows. It starts as null, which means nothing has been applied yet.

The rules follow what each control means. While uploading, only the delete button remains, so an upload can be cancelled or removed. Resend, share, share-with-doc and more-options are hidden, because there is nothing on the server to share yet. After a failure, resend and delete show and the share buttons stay hidden. Once uploaded, share, share-with-doc, more-options and delete show, and resend is gone. Both progress widgets are hidden in every state except UPLOADING.

Progress has two cases because the layout carries two widgets. A negative value means the percentage is not known yet, so the indeterminate spinner shows and the donut hides. Zero or more shows the donut and hides the spinner. The value is capped at the donut's own `getMax()` rather than a hard-coded 100, so a layout that changes the maximum stays correct. I pass an int to `setProgress`. That compiles whether the library takes an int or a float there, and `getMax()` returns an int either way.

Two examples show the effect. Today, a row bound for an upload where the caller has no percentage yet only changes if the adapter flips each view itself. If it sets `show_uploading_progress` visible but forgets the resend button from the failed attachment that used this row before, the row shows both. With the new method, UPLOADING with progress -1 makes the spinner VISIBLE and sets the donut, resend, share, share-with-doc and more-options to GONE, with delete VISIBLE. In the second example, a tick of 140 with a donut maximum of 100 gives a donut at 100 rather than an overfull value, with the spinner hidden. FAILED with any progress hides both indicators, shows resend and delete, and hides the share buttons and more-options.

There are a few edge cases. A null state makes all three flags false, so it goes down the non-uploading branch. Both indicators and resend hide, delete shows, and the share buttons and more-options hide. That is a harmless neutral row, and I do not add a guard for it. Calling the progress method while the row is not in UPLOADING still changes the indicators. That is deliberate, because it has to work as the first call for a fresh upload too. It is documented as touching only the indicators. `padding_bottom`, `image_container`, the thumbnail and `holder_view_attachment` are untouched, because they do not depend on upload state.

Nothing that callers rely on changes. All the bound fields keep their names, types and public visibility. The ViewBinding class keeps assigning them, and the adapter's direct calls on `holder.show_uploading_progress`, `holder.resendButton`, `holder.moreOptions` and the rest still compile and behave as before. The constructor is not changed. It applies no state, so a holder that is never bound through the new method looks exactly as the layout inflates it today. The factory still builds it with the inflater and parent.

The header comment is no longer true once the holder decides some visibility, so I rewrite it to say the state method switches indicators and buttons while click handling and other visibility stay with the caller. I also add short comments to the two progress fields. Their names alone do not say which one is determinate, and the new rules depend on that difference. No imports change, since `View` is already imported and `Math.min` is standard.

A test, probably an instrumented or Robolectric one inflating the real layout, should pin down the full visibility table for each of the three states. It should check that a negative progress shows only the spinner, that an over-maximum progress is capped at `getMax()`, and that moving from FAILED to UPLOADING hides the resend button. It should also check that `getUploadState()` returns null on a fresh holder and the last state after a bind. Moving the adapter over to the new method is separate follow-up work. It still has to be checked there that no other code relies on the older, looser combinations.

@@ -1,9 +1,11 @@
 /*
  * Inflates the attachment row and, through ButterKnife, binds its filename and title labels,
  * upload date, progress indicators, thumbnail, image container, spacer and share, delete, resend
- * and more-options buttons. Only the three text views are styled here: the filename in bold and
- * the title and upload date in regular. Any show, hide or click handling is left to whoever uses
- * the holder. GenericAttachmentHolder_ViewBinding performs the lookups into these fields.
+ * and more-options buttons. The constructor styles only the three text views: the filename in
+ * bold and the title and upload date in regular. bindUploadState switches the progress
+ * indicators and buttons between the uploading, failed and uploaded states of the attachment;
+ * click handling and any other visibility is left to whoever uses the holder.
+ * GenericAttachmentHolder_ViewBinding performs the lookups into these fields.
  */
 package com.welvato.patient.viewholders;
 
@@ -27,6 +29,15 @@
 
 public class GenericAttachmentHolder extends MyViewHolder {
 
+	/**
+	 * The states an attachment row can show while its file goes to the server.
+	 */
+	public enum UploadState {
+		UPLOADING,
+		FAILED,
+		UPLOADED
+	}
+
 
 	/**
 	 * The field name differs from its id: attachment_label holds the filename view.
@@ -34,6 +45,9 @@
 	@BindView(R.id.vist_attachment_filename)
 	public TextView attachment_label;
 
+	/**
+	 * Determinate progress, shown while uploading once a percentage is known.
+	 */
 	@BindView(R.id.attachment_progress_bar)
 	public DonutProgress progressBar;
 
@@ -70,11 +84,16 @@
 	@BindView(R.id.image_container)
 	public FrameLayout image_container;
 
+	/**
+	 * Indeterminate spinner, shown while uploading before any percentage is known.
+	 */
 	@BindView(R.id.show_uploading_progress)
 	public ProgressBar show_uploading_progress;
 
 	@BindView(R.id.more_options)
 	public ImageButton moreOptions;
+
+	private UploadState uploadState;
 
 	/**
 	 * Unlike the other holders, this constructor styles views through the bound fields.
@@ -96,4 +115,52 @@
 		upload.setTypeface(bookType);
 	}
 
+	/**
+	 * Shows the indicators and buttons that belong to the given upload state. While uploading,
+	 * a negative progress shows the indeterminate spinner; zero or more shows the donut with the
+	 * value capped at its maximum. The share, share-with-doc and more-options buttons only
+	 * appear once the upload has finished; the resend button only appears after a failure.
+	 */
+	public void bindUploadState(final UploadState state, final int progress) {
+		uploadState = state;
+		boolean uploading = state == UploadState.UPLOADING;
+		boolean failed = state == UploadState.FAILED;
+		boolean uploaded = state == UploadState.UPLOADED;
+
+		if (uploading) {
+			setUploadProgress(progress);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			show_uploading_progress.setVisibility(View.GONE);
+		}
+
+		resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		delete_attachment_button.setVisibility(View.VISIBLE);
+		shareAttachment.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+		shareWithDoc.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+		moreOptions.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Updates the progress indicators of a running upload without touching the buttons.
+	 */
+	public void setUploadProgress(final int progress) {
+		if (progress < 0) {
+			progressBar.setVisibility(View.GONE);
+			show_uploading_progress.setVisibility(View.VISIBLE);
+			return;
+		}
+		int max = progressBar.getMax();
+		progressBar.setProgress(Math.min(progress, max));
+		show_uploading_progress.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The state last applied through bindUploadState, or null if none has been applied yet.
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
 }
